The debug dialog helper can only show a message with one button, and pressing it just closes the dialog. A debug screen that wants to ask "really do this?" before a destructive or slow action has no way to learn what the user chose. Please offer a two-button question dialog next to the message dialog that tells the caller whether the user agreed. Declining, pressing back and tapping outside should all count as "no", and one dialog must never give two answers. Both button texts should be optional, falling back to the existing confirm text and the platform's cancel text. The message dialog must behave as it does today.

What I have today is showMessageDialog, which builds an AlertDialog with a message and a single positive button, shows it at once and keeps no reference. The button's lambda goes to onDismissClick, which by its own comment ignores which button was pressed and just closes the dialog. The method returns void and takes no callback. So a caller can inform the user, but it cannot ask anything: nothing flows back out of the dialog.

The gap matters because debug tools tend to offer actions worth a second thought. A screen that wants a confirmation now has to build its own AlertDialog, with its own button texts and its own handling of the back key. This class already holds the default confirm text and the dismiss logic, so it is the natural home for the question variant as well.

I considered giving showMessageDialog an optional callback and a second button text. That changes the signature of a public method and of its $default companion, and other files probably call both. It would also blur two different contracts: one dialog that reports nothing, and one whose whole point is the answer. A separate showConfirmDialog leaves the existing signatures alone and reads clearly at the call site.

For the result I choose one callback taking a Boolean rather than separate confirm and cancel callbacks. With two callbacks it is easy to supply the first and forget that the second also covers the back key. With one, the caller always receives true or false and decides. The type is Function1 with UnitObject as its result, the same shape showPlaceGroupPopup already takes from its callers, so it needs no new import and no new interface for callers to learn.

The part that is easy to miss is cancellation. An AlertDialog is cancelable by default, so back or a tap outside closes it without any button listener running. If I only wired the two buttons, a caller waiting for an answer would hear nothing in that case. I therefore register an OnCancelListener too and treat it as a no. A plain dismiss from a button does not trigger the cancel listener, so the two paths do not normally overlap.

They could still meet in a rare case: the platform delivers button clicks through messages, so two very quick taps on both buttons might both arrive before the dialog is gone. I do not want a confirmed action to be followed by a decline, or the reverse. A small ConfirmAnswerListener, created per dialog, serves both buttons and the cancel event and remembers in an answered flag that it has already reported. The first event wins and anything later is dropped. All of this runs on the UI thread, so a plain boolean is enough.

Order inside the click handler matters as well. I dismiss first and invoke the callback afterwards, which is what the class comment describes for the place group listener: close the window, then forward the item. A callback that opens a second dialog or starts a new screen then does so with the question already gone. The platform would dismiss the dialog after the listener anyway, but only after the callback has finished, which is the wrong way round here.

Take two concrete inputs. Today, showMessageDialog with the message "Clear all places?" and the text "OK" shows one button; pressing it closes the dialog and the caller learns nothing, and pressing back gives exactly the same silence. With showConfirmDialog, the same message, "OK" and "Cancel", pressing OK arrives as BUTTON_POSITIVE, which is -1, so the callback gets true. Pressing Cancel arrives as BUTTON_NEGATIVE, which is -2, so it gets false, and back also gives false through onCancel.

The $default variant follows the mask convention already used here. Bit 4 picks the default confirm text, as it does for the message dialog, and bit 8 picks the default negative text, so mask 12 asks for both and mask 0 uses the given texts as they are. The confirm text is now needed in two places, so I move that lookup into a private defaultConfirmText, and showMessageDialog$default still resolves the same resource with the same empty argument array. I give the callback no bit, because a question without a listener makes little sense. A null passed anyway simply means the dialog closes and nobody is told.

For the negative text I use android.R.string.cancel through the context. I do not know of a cancel string among this module's own resources, and a resource file is outside what I want to touch. The drawback is that the platform string follows the device language while the confirm string follows the module's translations, so the two could differ on some devices. A caller who cares can pass its own text, and a module string can replace the default later without changing any signature.

To avoid building the message part twice, both dialogs go through a private messageBuilder that sets the message and the positive button. The message dialog still passes its onDismissClick lambda and calls show straight away, so it has one button, the same text and the same dismissal as before. I also adjust the comment on onDismissClick, since "the positive button" would be ambiguous with two dialogs around, and the class comment, which speaks of two helpers and would otherwise be wrong. One limit remains: if the hosting screen goes away while the question is open, neither listener runs and no answer arrives, which seems right because there is nobody left to act on it.

A test should pin down the answers rather than the layout. On a shown dialog, clicking the positive button should deliver true once, clicking the negative button false once, and cancelling false once. Clicking positive and then negative on the same dialog should deliver only true. The callback should find the dialog no longer showing when a button triggered it. For the mask, 12 should give the confirm resource and the platform cancel text, and 0 the passed texts. A last check should confirm that the message dialog still has only its positive button.

@@ -1,7 +1,8 @@
 /*
- * Offers two debug UI helpers through the static Companion singleton: a message dialog whose
- * single button only dismisses it, and a rounded popup listing place groups. For the popup, a
- * wrap-content DebugPopupWindow is inflated and its content view gets a light rounded background.
+ * Offers three debug UI helpers through the static Companion singleton: a message dialog whose
+ * single button only dismisses it, a confirm dialog that reports whether the user agreed, and a
+ * rounded popup listing place groups. For the popup, a wrap-content DebugPopupWindow is inflated
+ * and its content view gets a light rounded background.
  * A PlaceGroupPopAdapter fills the group ListView, and a PlaceGroupSelectListener closes the
  * window before forwarding the chosen item to the caller's callback. In the $default variants,
  * each set bit in the mask replaces one argument with its default.
@@ -44,13 +45,13 @@
             // null.
             companion.showMessageDialog(context, msg,
                     (mask & 4) != 0
-                            ? DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_dialog_confirm, new Object[0])
+                            ? defaultConfirmText()
                             : positiveText);
         }
 
         /**
-         * Target of the positive button's listener; which is ignored, so any button routed here
-         * just closes the dialog.
+         * Target of the message dialog's button listener; which is ignored, so any button routed
+         * here just closes the dialog and reports nothing.
          */
         public static void onDismissClick(DialogInterface dialog, int which) {
             dismissDialog(dialog, which);
@@ -60,16 +61,47 @@
 
         public final void showMessageDialog(Context context, String msg, String positiveText) {
             // The dialog is shown at once and no reference to it is kept.
-            new AlertDialog.Builder(context)
+            messageBuilder(context, msg, positiveText, (dialog, which) -> onDismissClick(dialog, which))
+                    .show();
+        }
+
+        /**
+         * Asks the user a question. The callback gets true for the positive button, and false for
+         * the negative button, the back key or a tap outside the dialog.
+         */
+        public final void showConfirmDialog(Context context, String msg, String positiveText, String negativeText,
+                Function1<? super Boolean, UnitObject> callback) {
+            ConfirmAnswerListener answerListener = new ConfirmAnswerListener(callback);
+            messageBuilder(context, msg, positiveText, answerListener)
+                    .setNegativeButton(negativeText, answerListener)
+                    .setOnCancelListener(answerListener)
+                    .show();
+        }
+
+        private static AlertDialog.Builder messageBuilder(Context context, String msg, String positiveText,
+                DialogInterface.OnClickListener positiveListener) {
+            return new AlertDialog.Builder(context)
                     .setMessage(msg)
-                    .setPositiveButton(positiveText, (dialog, which) -> onDismissClick(dialog, which))
-                    .show();
+                    .setPositiveButton(positiveText, positiveListener);
         }
 
         private static final void dismissDialog(DialogInterface dialog, int which) {
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        // Bits 4 and 8 of the mask select the default button texts; the callback has no default
+        public static void showConfirmDialog$default(Companion companion, Context context, String msg,
+                String positiveText, String negativeText, Function1 callback, int mask, Object marker) {
+            companion.showConfirmDialog(context, msg,
+                    (mask & 4) != 0 ? defaultConfirmText() : positiveText,
+                    (mask & 8) != 0 ? context.getString(android.R.string.cancel) : negativeText,
+                    callback);
+        }
+
+        private static String defaultConfirmText() {
+            return DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_dialog_confirm, new Object[0]);
         }
 
         // Bits 4, 8 and 0x20 of the mask select the default offsets and callback
@@ -119,5 +151,41 @@
             popupWindow.showAtAnchor(anchorView, xOffset, yOffset);
             return popupWindow;
         }
+
+        /**
+         * Receives every way the user can close a confirm dialog and reports the first one as the
+         * answer, so the callback runs at most once per dialog.
+         */
+        private static final class ConfirmAnswerListener
+                implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            private final Function1<? super Boolean, UnitObject> callback;
+            private boolean answered;
+
+            ConfirmAnswerListener(Function1<? super Boolean, UnitObject> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close first, so the callback may open another dialog.
+                dismissDialog(dialog, which);
+                answer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+
+            private void answer(boolean confirmed) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (callback != null) {
+                    callback.invoke(confirmed);
+                }
+            }
+        }
     }
 }
